The pending-invoice detail screen lists the invoice title and the mailing details: address, postcode and contact. These are exactly the values a user has to re-enter elsewhere, on the invoice itself or on a courier form. Today the rows are read-only text, and nothing on them responds to a long press, so the user must retype long Chinese addresses and company titles by hand, and typos are easy to make.

Long-pressing the invoice title, address, postcode or contact row should copy that row's value to the clipboard and confirm it with a short message. An empty value should be reported rather than copied.

The activity reads an InvoiceModel from the Intent and binds a set of MenuItemView2 rows in initView. setView then fills each row through setRightText with one field of the model: invoiceTitle, provider, content, type, createDate, address, postCode and receiver. The only interaction the screen offers is the tv_do_invoice button. Its onClickListener filters double taps through ClickFilter and moves on to the order list. Every other row is purely for display.

That suits most of the fields. It does not suit the ones the user takes somewhere else. Returning an invoice means writing the invoice title on the invoice and filling the receiver, address and postcode into a mailing form. All four are free text and can be long. An address in particular is easy to mistype, and a mistyped mailing address means a lost invoice. The screen already holds the exact strings, so asking the user to retype them is the awkward part. Copying them is the natural next feature for a detail page whose whole job is to hand these values over.

The gesture I want is a long press on the row itself. A plain click would be the obvious alternative. The existing onClickListener already shows the pattern, a switch on v.getId(). But a tap on a read-only row copying silently is surprising, and it could collide with ClickFilter's shared double-click window used by the invoice button. A long press is the usual convention for "copy this value" and keeps the tap behaviour of the screen as it is. For the same reason I do not route these through onClickListener. I add a separate View.OnLongClickListener that follows the same switch-on-id shape, so the file stays consistent.

Which rows get it matters. Copy makes sense for the invoice title, the mailing address (R.id.item_item_mailing_address), the postcode and the contact. Those are the values that leave the app. Provider, content, type and the billing period are context for the user and are not pasted anywhere. Wiring them too would only add noise, so they stay display-only. The amount and tax rate live in the two MoneyHeaderView headers. The amount is formatted through setMoney, so copying "the value" would raise the question of which representation to copy. I leave those headers alone.

Each case reads straight from the invoiceModel field rather than from the row's displayed text. The model is already kept in a field for the button's sake, and the rows only expose setRightText in this class. Reading the model also guarantees the clipboard gets exactly what setView displayed for these four rows, since setView passes the same fields through unchanged. The model is non-null whenever the listener can fire. onCreate assigns it before initView registers the listener, and the existing comment already requires the extra to be present.

The copying goes into one private helper that takes a label and the value. It checks TextUtils.isEmpty first. An empty or null address or postcode is plausible for some invoices, and overwriting whatever the user had on the clipboard with an empty clip would be worse than doing nothing. In that case it shows a short Toast naming the field and returns. Otherwise it obtains the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the field name. It then confirms with a Toast such as "邮寄地址已复制". The labels reuse the Chinese names from the field comments, so the messages match the rest of the screen. getSystemService can in principle return null, so the helper bails out quietly in that case rather than crash on a detail page.

The helper takes a CharSequence for the value. TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, and the model fields are passed to setRightText as text, so they are probably Strings. A String fits a CharSequence parameter, so whatever their exact type, the calls should compile as long as they are text.

Take an invoice whose address is "XX路1号" and whose postCode is an empty string. Today a long press on the address row does nothing, and neither does one on the postcode row. With the new listener, the address long press puts "XX路1号" on the clipboard under the label "邮寄地址" and toasts "邮寄地址已复制". The postcode long press leaves the clipboard untouched and toasts "邮政编码为空，无可复制内容".

The listener returns true for the four handled ids, so the long press counts as consumed and no click follows it. For any other id it returns false. Only these four rows are registered, so that branch should never be hit, but returning false there is the honest answer. Whether MenuItemView2 lets a long press on its children reach the row itself still has to be checked. If the custom view makes an inner child clickable, the gesture may need to go on that child instead. Since it is a View subclass from findViewById, setOnLongClickListener on it should probably work.

Besides the listener and the helper, the imports change. I need ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on, placed in the existing alphabetical order. initView registers the listener on the four rows right after the button's click listener. The file-level comment says the action button passes the invoice on to the order list screen, and the class Javadoc only names the screen, so I extend both to mention the long-press copy. Nothing else moves: getIntentToMe, the extra key, setView and the button path all stay as they are. The invoice list and the existing test still start the activity exactly as before.

A test in IncomeTest can start the activity with the same detail model it already uses. It can perform a long click on R.id.item_contact and assert that the clipboard's primary clip text equals the model's receiver and that the click was reported as handled. A second case should give the model an empty postCode, put a known value on the clipboard first, and assert that a long press on R.id.item_post_code leaves that value in place. A third can check that a plain click on a copyable row still does nothing, so the tap behaviour is shown unchanged.

This keeps the feature small and tied to what the screen is for. The invoice's own identity and mailing data become one long press away from wherever the user needs them, and display, navigation and the invoicing button stay as they are.

@@ -3,15 +3,20 @@
  * the Intent as a Serializable extra, and onCreate reads it back. onCreate then binds the views in
  * initView and fills them in setView, in that order because setView writes to the fields initView
  * assigns. The model is kept in a field so the action button can pass the same invoice on to the
- * order list screen for invoicing.
+ * order list screen for invoicing. The invoice title and the mailing rows (address, postcode,
+ * contact) copy their value to the clipboard on a long press, so it can be pasted elsewhere.
  */
 package com.fenrevex.george.presenter.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevex.george.R;
 import com.fenrevex.george.util.ClickFilter;
@@ -22,6 +27,7 @@
 
 /**
  * 待回发票详情
+ * 长按发票抬头、邮寄地址、邮政编码、联系人可复制对应内容
  */
 public class InvoiceDetailActivity extends BaseHeaderActivity {
 
@@ -82,6 +88,12 @@
         tv_number2 = (TextView) findViewById(R.id.tv_number2);
 
         findViewById(R.id.tv_do_invoice).setOnClickListener(onClickListener);
+
+        //长按复制：发票抬头及邮寄信息
+        invoiceTitleItem.setOnLongClickListener(onLongClickListener);
+        addressItem.setOnLongClickListener(onLongClickListener);
+        postCodeItem.setOnLongClickListener(onLongClickListener);
+        receiverItem.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -125,4 +137,43 @@
         }
     };
 
+    /**
+     * Long press on a copyable row puts that field of the invoice on the clipboard. Only the rows
+     * registered in initView use this listener.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.item_invoice_title:
+                    copyToClipboard("发票抬头", invoiceModel.invoiceTitle);
+                    return true;
+                case R.id.item_item_mailing_address:
+                    copyToClipboard("邮寄地址", invoiceModel.address);
+                    return true;
+                case R.id.item_post_code:
+                    copyToClipboard("邮政编码", invoiceModel.postCode);
+                    return true;
+                case R.id.item_contact:
+                    copyToClipboard("联系人", invoiceModel.receiver);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 复制到剪贴板并提示；内容为空时不覆盖剪贴板，只提示无可复制内容。
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
